When a chunk fails partway through a run, the stream stays in the middle of that run. The engine may already hold some of the caller's bytes. The next `transform` call then continues feeding or finishing that damaged run. For the alternate engines it also skips the start from `inputBuffer`. A caller who catches the error and carries on can get output that silently leaves out data. A failed update, doFinal or alternate start should end the run, so the next call begins from a freshly reset engine, just as it does after a normal finish.

The phase field drives what `transform` does on each call. PHASE_CODEC_WRITE and PHASE_ALT_WRITE mark a run that has finished, and the next call begins by resetting the engine and dropping back to PHASE_CODEC or PHASE_ALT. From PHASE_ALT the engine is started with `initAlt` from `inputBuffer` and moves to PHASE_ALT_READY. After that, bytes go either to `update` or to `doFinal`, and only a successful `doFinal` moves the phase into a WRITE state.

The weak spot is the three catch blocks around `initAlt`, `doFinal` and `update`. Each one wraps the exception in a CodecException and rethrows it, but leaves `phase` where it was. So after a failed `update` the phase is still PHASE_CODEC or PHASE_ALT_READY. The engine may have taken part of that chunk, or be in an error state. Nothing marks the run as broken. The next `transform` skips the reset because the phase is not a WRITE phase. For the alternate engine it also skips `initAlt`, because the phase is no longer PHASE_ALT. It then keeps feeding the same engine.

Here is a concrete case. Take variant 2: `transform(a, false)` succeeds, then `transform(b, false)` throws from `codec.update`. A caller that treats the error as a lost chunk and calls `transform(c, true)` today gets `doFinal` on an engine that holds `a` and some unknown part of `b`. The result looks valid. With the fix, the failure moves the phase to PHASE_CODEC_WRITE. The `transform(c, true)` call then resets the codec first and returns output for `c` alone, which matches what the engine really processed in that run.

For variant 12 the same sequence currently leaves PHASE_ALT_READY. The next call goes straight to `altCodec.update` or `doFinal`. After the fix the phase becomes PHASE_ALT_WRITE, so the next call resets `altCodec`, returns to PHASE_ALT and runs `initAlt` with the current `inputBuffer` again. A failed `initAlt` is treated the same way, so a half-initialised engine is reset before the next attempt rather than initialised a second time on top of itself.

I want to reuse the existing WRITE phases rather than add a new "failed" phase. They already mean "the next transform must reset first", which is exactly the recovery needed. Both `getResultLength` branches keep mapping WRITE phases to the same engine as before. Calling `selectCodec` from the catch blocks would also reset things, but it rebuilds the engine from scratch, and it can throw its own CodecException that would hide the original error. That is too heavy. One small private helper that maps the current phase to its WRITE counterpart keeps the three catch sites identical.

The helper must leave the phase alone when the engine it would reset is null. After `setVariant` with an unknown value, both engines are null and the phase is PHASE_CODEC, so `transform` currently fails inside the `doFinal` or `update` try block and reports CodecException 0. If the helper moved that state to PHASE_CODEC_WRITE, the next call would run `codec.reset()` on null before reaching any wrapping try, and throw a bare NullPointerException. Checking `codec != null` for PHASE_CODEC and `altCodec != null` for the alternate phases keeps that path exactly as it is. A phase that is already a WRITE phase is left untouched too. That does not cover a failure after `doFinal` has succeeded but the append of its output has not, since the phase is set to a WRITE phase only after the append.

The exceptions thrown do not change: the same CodecException types, codes and descriptions reach the caller. What changes is only what the following call does. The comment on the phase constants says WRITE means doFinal has run, so it needs to say a failed step also leads there. The comment on the reset step should also mention restarting after a failure.

A test should make `update` fail on a stub engine for a codec variant and an alternate variant, then call `transform(x, true)` and check that `reset` ran before `doFinal`. For the alternate variant it should also check that `initAlt` ran again. Another case should cover the unknown-variant path: two calls in a row must both still throw CodecException with code 0 and never a NullPointerException.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * PHASE_CODEC and PHASE_CODEC_WRITE use codec, and the three ALT phases use altCodec; the
-	 * WRITE phases mean doFinal has run and the next transform must reset first.
+	 * WRITE phases mean doFinal has run, or a step of the run has failed, and the next transform
+	 * must reset first.
 	 */
 	static final int PHASE_CODEC = 0;
 	static final int PHASE_ALT = 1;
@@ -250,12 +251,26 @@
 		}
 	}
 	
+	/**
+	 * Ends the current run after a failed step, so the next transform resets the engine instead
+	 * of continuing a run that may hold only part of the caller's data. Phases whose engine is
+	 * null are left alone, since the reset at the start of transform would then fail outside the
+	 * wrapped calls.
+	 */
+	private void abandonRun() {
+		if ((phase == PHASE_ALT || phase == PHASE_ALT_READY) && altCodec != null) {
+			phase = PHASE_ALT_WRITE;
+		} else if (phase == PHASE_CODEC && codec != null) {
+			phase = PHASE_CODEC_WRITE;
+		}
+	}
+	
 	public byte[] transform(byte[] input, boolean wrap) {
 		int len = input.length;
 		resultBuffer.clear();
 		try {
-			// Restarts a finished run, so the next call begins fresh instead of continuing after
-			// doFinal.
+			// Restarts a finished or failed run, so the next call begins fresh instead of
+			// continuing after doFinal or after a step that threw.
 			if (phase == PHASE_CODEC_WRITE) {
 				codec.reset();
 				phase = PHASE_CODEC;
@@ -273,6 +288,7 @@
 			try {
 				ByteBuffers.initAlt(altCodec, inputBuffer.toByteArray());
 			} catch (CryptoException e) {
+				abandonRun();
 				throw new CodecException(e);
 			}
 			phase = PHASE_ALT_READY;
@@ -293,6 +309,9 @@
 					phase = PHASE_CODEC_WRITE;
 				}
 			} catch (Exception ee) {
+				// A failed finish leaves the engine in an unknown state; end the run so the next
+				// call resets it.
+				abandonRun();
 				throw new CodecException(0, 
 						CodecException.describe(ee));
 			}
@@ -304,6 +323,9 @@
 					codec.update(input, 0, len);
 				}
 			} catch (Exception ee) {
+				// The engine may hold part of this chunk, so later chunks must not continue the
+				// same run.
+				abandonRun();
 				throw new CodecException(0, 
 						CodecException.describe(ee));
 			}
